When no transition factory is registered for the exact result class, GlideContext.getFactory falls back to any registered supertype, but it keeps whichever matching entry the map happens to iterate last. With both a broad key such as Object and a narrower one such as Drawable registered, a BitmapDrawable request can get the broad factory, and the outcome can change with the map implementation or insertion order. The lookup should always choose the closest registered supertype, and settle ties between unrelated types the same way every time. Exact matches and the shared default should work as they do now.

Today getFactory first tries factories.get(transcodeClass). If that gives nothing, it walks every entry and assigns result whenever the key is assignable from transcodeClass. The loop never breaks and never compares candidates, so the last assignable key in iteration order wins. The comment above the loop says exactly that. If nothing matches, DEFAULT_TRANSITION is returned, so the method never returns null.

The trouble is that iteration order is not a sound way to choose. For a HashMap the order follows hash codes, and for a LinkedHashMap it follows whoever registered first. Either way, the factory a request gets is decided by something unrelated to the types involved. Take factories holding Object mapped to F1 and Drawable mapped to F2, and a request for BitmapDrawable. Both keys match. The current code returns F1 or F2 depending only on which entry comes later. The one a user would expect is F2, because a factory registered for Drawable is a deliberate, narrower choice than a catch-all on Object.

I want the closest supertype, defined in a way that does not depend on order. The obvious first idea is to keep the single loop and swap the blind assignment for a pairwise "is this candidate better than the current best" test. I tried writing that with three rules in turn: subtype relation first, then inheritance distance, then name. That comparison is not transitive. Take a class whose superclass implements A, where A extends B, and which also implements B and an unrelated C directly. A beats B as its subtype, B can beat C on name, and C beats A on distance. A running-best loop over that relation would still depend on order, which is the very thing I am trying to remove.

So the selection works in two stages. First I collect every key that is assignable from transcodeClass. Then I throw out any candidate that has a strictly narrower candidate in the same set. A supertype is never more specific than a registered subtype, however the hierarchy paths happen to run. What survives are the minimal elements of the subtype order among the candidates. Because map keys are distinct classes and subtyping on distinct classes is a partial order, at least one survivor always exists. Two survivors are never subtypes of each other. That only happens with unrelated types, in practice several interfaces the class implements.

Among survivors I rank by the fewest inheritance steps from transcodeClass, counting an edge to the superclass and to each directly implemented interface. A breadth-first search over getSuperclass and getInterfaces gives that count. Remaining ties are broken by Class.getName, so the pick is stable. Within the survivor set, ordering by distance and then name is a plain lexicographic order on pairs, so it is total and transitive.

A second example, with Java types only: keys List, RandomAccess and Collection, request ArrayList. The current code returns whichever of the three comes last. Under the new rules Collection is dropped because List is narrower. List and RandomAccess are both interfaces ArrayList implements directly, so both sit at distance 1. The name comparison puts java.util.List before java.util.RandomAccess, so List's factory is chosen. With only Collection and RandomAccess registered, Collection sits at distance 2 through List and RandomAccess at distance 1, so RandomAccess wins.

There are a few edge cases. If transcodeClass is an interface, Object.class.isAssignableFrom still reports true. The search, however, never reaches Object, because an interface's getSuperclass is null. I therefore give an unreachable key the largest possible distance, Integer.MAX_VALUE, rather than a negative sentinel that would wrongly sort first. In practice Object is filtered out whenever any other candidate exists, so the distance only matters when Object is the sole match, and then it is chosen anyway. Array request classes work naturally, because their superclass is Object and their interfaces are Cloneable and Serializable. Primitive classes only ever hit the exact-match path, as now. A null key would still throw from isAssignableFrom exactly as the current loop does, and I am not changing that. If the chosen key maps to a null value, result stays null and the default is returned. That matches what happens today when the last matching entry holds null.

The exact-match fast path and the DEFAULT_TRANSITION fallback stay as they are. The unchecked cast at the end is also untouched, so callers see the same signature and the same non-null guarantee. The only behaviour a caller can notice is which factory comes back when several supertypes are registered. Because the class header comment describes getFactory, I update it so it no longer says just "picks a transition factory". I also rewrite the comment inside getFactory, which currently describes last-in-iteration-order behaviour that will no longer be true. The BitmapDrawable example in that comment stays, now with the Object key that makes it meaningful.

The new code needs ArrayDeque, ArrayList, Deque, HashSet and Set. I keep the java.util imports in alphabetical order beside the existing List and Map. The distance constant sits beside DEFAULT_TRANSITION as another static final. The helpers are private static, since they depend on nothing in the instance, and they follow the file's two-space indentation and line-comment style.

On cost: the work is one linear pass to collect candidates, a quadratic pass to find survivors, and a breadth-first search per survivor. Transition registries are tiny and class hierarchies are shallow, so this is negligible next to an image request. I deliberately do not memoize the result per class, because that would be a separate concern and would go stale if the supplied map were mutated.

A test should cover several things. Registering Object and Drawable must give Drawable for BitmapDrawable no matter the insertion order into a LinkedHashMap. An exact key must still beat a supertype key. The List/RandomAccess/Collection case must resolve to List, and to RandomAccess once List is removed. An interface request with only an Object key must still get the Object factory. An unrelated class must still get DEFAULT_TRANSITION.

@@ -3,8 +3,8 @@
  * memory cache, logger, modules, transition factories and view target factory. Most getters return
  * the constructor values unchanged. The request manager is created from the glide object on first
  * use, under a lock. The request registry supplier is wrapped with ObjectUtils.memoize at
- * construction. getFactory picks a transition factory for a result class and falls back to a
- * shared default.
+ * construction. getFactory picks a transition factory for a result class, preferring an exact key,
+ * then the most specific registered supertype, and falls back to a shared default.
  */
 package o;
 
@@ -12,13 +12,21 @@
 import android.content.ContextWrapper;
 import android.widget.ImageView;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GlideContext extends ContextWrapper {
 
   static final TransitionFactory<?, ?> DEFAULT_TRANSITION =
       new DefaultTransitionFactory<>();
+
+  // Distance given to a key the inheritance search cannot reach, so it ranks after any reachable one.
+  private static final int UNREACHABLE = Integer.MAX_VALUE;
 
   private final MemoryCache memoryCache;
   private final ViewTargetFactory viewTargetFactory;
@@ -77,21 +85,55 @@
 
   @SuppressWarnings("unchecked")
   public <T> TransitionFactory<?, T> getFactory(Class<T> transcodeClass) {
-    // An exact key match is tried first. Otherwise any key that is a supertype of transcodeClass
-    // matches, and since the loop never breaks, the last such entry in map iteration order wins;
-    // for example, a Drawable key serves a BitmapDrawable request.
+    // An exact key match is tried first. Otherwise the most specific key that is a supertype of
+    // transcodeClass wins, independent of map iteration order; for example, with both Object and
+    // Drawable keys, the Drawable key serves a BitmapDrawable request.
     TransitionFactory<?, ?> result = factories.get(transcodeClass);
     if (result == null) {
-      for (Map.Entry<Class<?>, TransitionFactory<?, ?>> entry : factories.entrySet()) {
-        if (entry.getKey().isAssignableFrom(transcodeClass)) {
-          result = entry.getValue();
+      List<Class<?>> candidates = new ArrayList<>();
+      for (Class<?> key : factories.keySet()) {
+        if (key.isAssignableFrom(transcodeClass)) {
+          candidates.add(key);
         }
+      }
+      Class<?> bestKey = selectMostSpecific(transcodeClass, candidates);
+      if (bestKey != null) {
+        result = factories.get(bestKey);
       }
     }
 
     // With no match, the shared DEFAULT_TRANSITION is returned, so the result is never null.
     result = result != null ? result : DEFAULT_TRANSITION;
     return (TransitionFactory<?, T>) result;
+  }
+
+  private static Class<?> selectMostSpecific(Class<?> transcodeClass, List<Class<?>> candidates) {
+    // Candidates with a registered subtype are never chosen. The rest are unrelated to each other
+    // and are ranked by inheritance distance, then by name so the choice is stable.
+    Class<?> best = null;
+    int bestDistance = UNREACHABLE;
+    for (Class<?> candidate : candidates) {
+      if (hasNarrowerCandidate(candidate, candidates)) {
+        continue;
+      }
+      int distance = inheritanceDistance(transcodeClass, candidate);
+      if (best == null
+          || distance < bestDistance
+          || (distance == bestDistance && candidate.getName().compareTo(best.getName()) < 0)) {
+        best = candidate;
+        bestDistance = distance;
+      }
+    }
+    return best;
+  }
+
+  private static boolean hasNarrowerCandidate(Class<?> candidate, List<Class<?>> candidates) {
+    for (Class<?> other : candidates) {
+      if (other != candidate && candidate.isAssignableFrom(other)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public <X> ViewTarget<ImageView, X> buildTarget(
@@ -118,4 +160,33 @@
   public MemoryCache getMemoryCache() {
     return memoryCache;
   }
+
+  private static int inheritanceDistance(Class<?> from, Class<?> to) {
+    // Breadth-first over superclass and interface edges, so the first hit is the shortest path.
+    // Interfaces have no superclass, so Object is unreachable from an interface.
+    Deque<Class<?>> queue = new ArrayDeque<>();
+    Set<Class<?>> seen = new HashSet<>();
+    queue.add(from);
+    seen.add(from);
+    int distance = 0;
+    while (!queue.isEmpty()) {
+      for (int remaining = queue.size(); remaining > 0; remaining--) {
+        Class<?> current = queue.poll();
+        if (current == to) {
+          return distance;
+        }
+        Class<?> superclass = current.getSuperclass();
+        if (superclass != null && seen.add(superclass)) {
+          queue.add(superclass);
+        }
+        for (Class<?> iface : current.getInterfaces()) {
+          if (seen.add(iface)) {
+            queue.add(iface);
+          }
+        }
+      }
+      distance++;
+    }
+    return UNREACHABLE;
+  }
 }
